The home screen's date title and the "main__day__load" day lag each read the current date on their own, up to three times per emitted goal. When a goal arrives around midnight, or around New Year, the year choice, the "today" prefix and the logged lag can disagree about which day is today. The title and lag should come from a single notion of today, and that today should be controllable so the formatting and lag rules can be checked in tests without depending on the device clock. The existing way of creating the observer from the fragment must keep working unchanged.

Today `onChanged` parses the goal's date and then calls `LocalDate.now()` three separate times. The first call decides whether the year appears in the title. The second decides whether the title gets the home_title_today prefix. The third is the start point for `ChronoUnit.DAYS.between` in the analytics event. Each call reads the system clock again, so nothing guarantees the three calls agree when a value arrives across a day boundary.

Take a goal dated 2024-12-31 whose emission is handled just as the clock turns to 2025-01-01 between the first and second reads. The year check sees 2024, so the title is "31 December" without the year. The today check sees 2025-01-01, so no prefix is added. The lag is measured from 2025-01-01 and comes out as -1. The user sees an unprefixed date, and analytics records yesterday, for a value that was computed as today at the start of the method. The same split can happen on any midnight. Across New Year it can also put the wrong year decision next to the wrong prefix.

My fix is to read today once per emission and use that single `LocalDate` everywhere. With one snapshot, the example above gives "31 December" with the home_title_today text and a comma in front, and a lag of 0. If the read lands on 2025-01-01 instead, the result is "31 December 2024" with no prefix and a lag of -1. Either way it is internally consistent. I also want that snapshot to come from a `java.time.Clock` held by the observer, not from the default system zone inside the method. A test can then hand in `Clock.fixed(...)` and assert exact titles and lags. `LocalDate.now(Clock)` is standard library, so nothing new is needed beyond the import.

Kotlin's `HomeFragment` builds the observer with `DailyGoalDateObserver(this)`, so that constructor must stay and behave as before. I keep it and have it delegate to a new two-argument constructor, passing `Clock.systemDefaultZone()`. That is the clock `LocalDate.now()` used implicitly, so production behaviour on an ordinary day is unchanged. The `fragment` field stays public and final, since other code may read it. The clock field is private because nobody outside needs it.

Beyond the single read, the rules buried in `onChanged` are worth pulling out so they can be tested without a fragment, a binding or string resources. One is the choice between "d MMMM" and "d MMMM yyyy". The other is the direction of the day lag. I put them in two package-level static helpers: one formats a date relative to a given today, the other returns the lag from today to the goal's day. The prefix stays in `onChanged`, because it needs `getString` on the fragment, and it now compares against the same snapshot. The old comment about the lag moves onto the helper, still saying yesterday gives -1, today 0 and tomorrow 1, which remains true. The comment about the year moves there as well.

Some things deliberately stay as they are. The parse of `dailyGoal.date` still uses the ISO local date format and still throws on anything else. The binding is still required to exist when a value arrives. The event name and the "day_lag" parameter key are unchanged. The unused `dateFormatter` local and the `companion` read are left alone. The `year` local goes away, because the year comparison now lives inside the formatting helper.

Edge cases for the helpers: a date in a different year than today, whether past or future, includes the year. A date in the same year never does, even if it is months away. The lag is negative for past goals and positive for future ones, and it is counted in whole calendar days, because both arguments are `LocalDate`. Month names still follow the default locale, as `DateTimeFormatter.ofPattern` did before.

A test should use a fixed clock at, say, 2024-12-31 and emit goals for 2024-12-30, 2024-12-31 and 2025-01-01. That should give "30 December" with lag -1, the prefixed "31 December" with lag 0, and "1 January 2025" with lag 1. The format helper should also be checked directly with a same-year and a cross-year pair.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -28,9 +29,17 @@
 
 public final class DailyGoalDateObserver implements Observer<DailyGoal> {
     public final HomeFragment fragment;
+    // Source of "today"; read once per emitted goal so the year check, the today prefix and the
+    // day lag all agree even when a value arrives across midnight.
+    private final Clock clock;
 
     public DailyGoalDateObserver(HomeFragment fragment2) {
+        this(fragment2, Clock.systemDefaultZone());
+    }
+
+    public DailyGoalDateObserver(HomeFragment fragment2, Clock clock2) {
         this.fragment = fragment2;
+        this.clock = clock2;
     }
 
     @Override
@@ -42,17 +51,15 @@
         HomeFragment fragment2 = this.fragment;
         HomeFragment.Companion companion = HomeFragment.companion;
         Objects.requireNonNull(fragment2);
-        int year = parse.getYear();
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now, "LocalDate.now()");
+        // Today is read once from the clock and shared by the title and the day lag below.
+        LocalDate now = LocalDate.now(this.clock);
+        Intrinsics.checkNotNullExpressionValue(now, "LocalDate.now(clock)");
         LocalDate localDate = parse;
         DateTimeFormatter dateFormatter = DateUtils.DATE_TIME_FORMAT;
-        // The year is only shown for dates outside the current year
-        String format = localDate.format(DateTimeFormatter.ofPattern(year == now.getYear() ? "d MMMM" : "d MMMM yyyy"));
-        Intrinsics.checkNotNullExpressionValue(format, "this.format(dateFormat)");
+        String format = formatDate(localDate, now);
         // Only the current day gets the prefix: the home_title_today text, a comma and a space,
         // then the formatted date; other days show the formatted date alone.
-        String title = localDate.isEqual(LocalDate.now()) ? this.fragment.getString(R.string.home_title_today) + ", " + format : format;
+        String title = localDate.isEqual(now) ? this.fragment.getString(R.string.home_title_today) + ", " + format : format;
         ViewBinding binding = fragment2.binding;
         Intrinsics.checkNotNull(binding);
         TextView txtDateTitle = ((HomeBinding) binding).txtDateTitle;
@@ -60,8 +67,25 @@
         txtDateTitle.setText(title);
         HomeFragment fragment3 = this.fragment;
         Objects.requireNonNull(fragment3);
-        // The lag counts from today to the goal's day, so yesterday gives -1, today 0 and tomorrow
-        // 1.
-        fragment3.getAnalytics().trackEventWithParams("main__day__load", new Pair("day_lag", Long.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), localDate))));
+        fragment3.getAnalytics().trackEventWithParams("main__day__load", new Pair("day_lag", Long.valueOf(dayLag(localDate, now))));
+    }
+
+    /**
+     * Formats a goal's day for the title, relative to the given today. The year is only shown
+     * for dates outside today's year.
+     */
+    static String formatDate(LocalDate date, LocalDate today) {
+        String pattern = date.getYear() == today.getYear() ? "d MMMM" : "d MMMM yyyy";
+        String format = date.format(DateTimeFormatter.ofPattern(pattern));
+        Intrinsics.checkNotNullExpressionValue(format, "this.format(dateFormat)");
+        return format;
+    }
+
+    /**
+     * Counts the days from today to the goal's day, so yesterday gives -1, today 0 and tomorrow
+     * 1.
+     */
+    static long dayLag(LocalDate date, LocalDate today) {
+        return ChronoUnit.DAYS.between(today, date);
     }
 }
